The width and height resolution in `measure` is the same logic written twice: a null check, the `Integer.MAX_VALUE` sentinel check, then scale and round. It also reads each state's value twice. Collapse it into one shared path so both dimensions stay consistent.

At present `measure` resolves the width from `widthSpec` and the height from `heightSpec` with two nearly identical blocks. Each starts at `Integer.MAX_VALUE` and skips a null state. It calls `getValue()` once to compare `intValue()` against the `Integer.MAX_VALUE` sentinel, then calls it a second time to take `floatValue()`, multiply by `scale` and round. The only differences are which field is read and which local is assigned. Any future change to the rule, such as a different rounding or another sentinel, would have to be made twice and could drift between the axes.

I want a single private static helper that takes a `StateValue` and the scale and returns the resolved pixel size, or `Integer.MAX_VALUE` when there is no explicit bound. The two locals `widthRoundDp` and `heightRoundDp` keep their names and meaning, so the code that builds min and max constraints from them does not change. There is a second repetition in that code: four ternaries comparing against `Integer.MAX_VALUE`. I leave those alone because each one pairs a different `ConstraintBits` accessor, and folding them would obscure more than it saves. A static helper fits better than an instance method because the only instance input is `scale`, which is passed explicitly.

The helper reads `getValue()` once into a `Number` and uses it for both the sentinel check and the scaling. For an ordinary state this returns the same value as before and avoids a redundant read. The explanatory comment with the 100 × 2.5 = 250 example moves with the logic so it stays true.

The results are unchanged. With `widthSpec` holding 100 and `scale` 2.5, the width resolves to 250 before and after, and the child is measured at exactly 250 wide. With `heightSpec` null or holding `Integer.MAX_VALUE`, the height stays `Integer.MAX_VALUE`, so the incoming min and max height are used. A test should cover a null state, a sentinel state and a scaled state on each axis, and check that the constraints passed to the child match today's.

@@ -13,28 +13,9 @@
 
         @Override
         public final MeasureOutcome measure(MeasureContext measureScope, MeasurableItem measurable, long constraints) {
-            int widthRoundDp = Integer.MAX_VALUE;
-            int heightRoundDp = Integer.MAX_VALUE;
-
-            // Resolve width constraint (State-backed or unbounded sentinel)
-            StateValue widthState = this.widthSpec;
-            if (widthState != null) {
-                int widthValue = ((Number) widthState.getValue()).intValue();
-                // Integer.MAX_VALUE marks an unbounded width; any other value is scaled and
-                // rounded, e.g. 100 with scale 2.5 becomes 250.
-                if (widthValue != Integer.MAX_VALUE) {
-                    widthRoundDp = Math.round(((Number) widthState.getValue()).floatValue() * this.scale);
-                }
-            }
-
-            // Resolve height constraint (State-backed or unbounded sentinel)
-            StateValue heightState = this.heightSpec;
-            if (heightState != null) {
-                int heightValue = ((Number) heightState.getValue()).intValue();
-                if (heightValue != Integer.MAX_VALUE) {
-                    heightRoundDp = Math.round(((Number) heightState.getValue()).floatValue() * this.scale);
-                }
-            }
+            // Resolve each dimension (State-backed or unbounded sentinel)
+            int widthRoundDp = resolveDimension(this.widthSpec, this.scale);
+            int heightRoundDp = resolveDimension(this.heightSpec, this.scale);
 
             // Build measure constraints: if no explicit bound, reuse incoming constraint size
             int minWidth = widthRoundDp != Integer.MAX_VALUE
@@ -60,4 +41,17 @@
             PlacementLambda placementAction = new PlacementLambda(placeable, 9);
             return measureScope.layout(w, h, LayoutDefaults.emptyLines, placementAction);
         }
+
+        // Integer.MAX_VALUE (or a null state) marks an unbounded dimension; any other value is
+        // scaled and rounded, e.g. 100 with scale 2.5 becomes 250.
+        private static int resolveDimension(StateValue state, float scale) {
+            if (state == null) {
+                return Integer.MAX_VALUE;
+            }
+            Number value = (Number) state.getValue();
+            if (value.intValue() == Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.round(value.floatValue() * scale);
+        }
     }
